A record can only report how long it lasted if each caller subtracts the start timestamp from the end timestamp itself. Nothing guards against an end time that was never set. A record whose end is still 0 then gives a large negative length, and so does any average rate worked out from it. The record should be able to say whether it has ended and give its own length, never below zero. Callers should be able to set the end from a length, and get a beats-per-minute figure from the total beat count. None of this should add stored fields.

Right now the bean stores a start timestamp (the primary key) and an end timestamp as plain longs. It offers no notion of the record's length. In the program, the list row computes the length inline as (int) (item.getEndTime() - item.getStartTime()) and hands that to a seconds formatter. The database helper does the reverse, setting endTime to getStartTime() plus the data file length divided by 500. So the timestamps are in seconds, and the start-plus-length arithmetic is repeated wherever it is needed.

The weakness is that endTime defaults to 0 and nothing marks that state. A record built with setStartTime(1600000000) whose end has not been filled in gives 0 - 1600000000 = -1600000000 under the current subtraction. No caller can tell "not ended" apart from a real end. An end earlier than the start, for example after a start time is corrected, also gives a negative value. A rate derived from totalBeat over that length would be negative or divide by zero.

The bean should own these derived figures, because they depend only on its own fields. I will add hasEnded(), which is true only when the end time is above 0 and not before the start time. I will add getDurationSeconds(), which returns getEndTime() - getStartTime() when hasEnded() holds and 0 otherwise. I will add setDurationSeconds(long), which sets the end to the start plus the given length, treating a negative length as 0. Finally I will add getBeatsPerMinute(), which divides totalBeat * 60 by the duration and returns 0 when the duration is 0.

The obvious alternative is a stored duration field. I reject it. This is a RealmObject, and a new persisted field changes the schema, so existing databases would need a migration. The value would also be redundant with two fields that already hold the truth. A computed method carries no such cost. Realm only persists fields, so these methods stay invisible to the schema. Inside them I go through getStartTime(), getEndTime() and getTotalBeat() rather than the raw fields, so they behave the same on managed and unmanaged instances.

I also considered letting getDurationSeconds return a negative value and leaving the check to callers. That is exactly the trap the current inline subtraction sets, so clamping to 0 and offering hasEnded() for the "unknown" case is the cleaner contract. The 0 result is ambiguous between "not ended" and "ended instantly". That is the reason hasEnded() exists as a separate query.

Here are some values for the new lines. With startTime 1600000000 and endTime 0, hasEnded() is false and getDurationSeconds() is 0. Today the same record yields -1600000000. With startTime 1600000000 and endTime 1600003600, the duration is 3600. If totalBeat is 4200, getBeatsPerMinute() gives 4200 * 60 / 3600 = 70. Calling setDurationSeconds(-5) on a record starting at 1600000000 sets endTime to 1600000000, so the duration reads 0 and hasEnded() is true.

A subtle case is startTime 0 with endTime 0, which is a fresh bean. The end is not above 0, so hasEnded() is false, which is right. With startTime 0 and endTime 10, hasEnded() is true and the duration is 10. For the beats figure, totalBeat * 60 is computed in long arithmetic, so realistic beat counts for long sessions stay far from overflow. I return long to match totalBeat, and callers can narrow it as they do elsewhere.

Nothing existing changes behaviour. getEndTime, setEndTime, getStartTime and setStartTime keep their bodies. The list still does its own subtraction and the database helper still writes endTime directly. Both keep compiling and producing what they produce today, and they can move to the new methods later. setStartTime gains a note that it does not move an end time that is already set. setDurationSeconds reads the start at call time, so callers must set the start first, which the note on it states. The endTime field gets a comment saying 0 means "not known yet". The class header comment gains a sentence saying the length is derived, not stored, so no existing comment becomes false.

The stored format and anything sent to the server are untouched. The persisted fields are identical, and the upload path keeps sending the same values.

A unit test on an unmanaged RecordBean should pin the following. A fresh bean reports hasEnded() false, duration 0 and beats per minute 0. A start of 1600000000 with an end of 1600003600 and 4200 beats gives 3600 and 70. An end before the start gives duration 0 and hasEnded() false. setDurationSeconds(-5) leaves the end equal to the start. setDurationSeconds(60) after setStartTime(100) leaves getEndTime() at 160.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded session as a Realm object keyed by its start timestamp, with file locations,
  * heart-rate summary, QTc and risk figures, upload and report flags, and an algorithm version.
+ * The record's length is derived from its start and end timestamps and is never stored on its own.
  */
 package irc.cn.com.irchospital.record.longduration.bean;
 
@@ -15,6 +16,10 @@
      */
     @PrimaryKey
     private long startTime;//开始时间时间戳
+    /**
+     * Stays 0 until the end of the session is known; the duration helpers treat such a record as
+     * not yet ended.
+     */
     private long endTime;//结束时间时间戳
     private long totalBeat;//总心跳数，
     private String ossFileName;//上传到阿里云的文件名
@@ -166,6 +171,10 @@
         return startTime;
     }
 
+    /**
+     * Does not move an end time that is already set; set the duration again if the length should
+     * be kept.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -178,6 +187,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true once an end time above 0 and not before the start time has been set.
+     */
+    public boolean hasEnded() {
+        return getEndTime() > 0 && getEndTime() >= getStartTime();
+    }
+
+    /**
+     * Length of the record in seconds, the unit of the start and end timestamps. Returns 0 while
+     * the record has not ended, so an unset or earlier end time never yields a negative length.
+     */
+    public long getDurationSeconds() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Sets the end time from a length counted from the current start time, so the start time has
+     * to be set first. A negative length is treated as 0.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        setEndTime(getStartTime() + Math.max(0, durationSeconds));
+    }
+
     public long getTotalBeat() {
         return totalBeat;
     }
@@ -186,6 +221,18 @@
         this.totalBeat = totalBeat;
     }
 
+    /**
+     * Average rate worked out from the total beat count and the record's length. Returns 0 when
+     * the record has no length yet.
+     */
+    public long getBeatsPerMinute() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getTotalBeat() * 60 / duration;
+    }
+
     public String getOssFileName() {
         return ossFileName;
     }
